Emptying a fishing crate means shift-clicking each of its 27 slots one at a time, and the menu has no single server-side action that takes everything out. The crate menu should accept a "loot all" request from the client screen. That request moves every crate stack into the player inventory in one step, using the same rules as shift-click. Whatever does not fit stays in the crate. The request reports whether anything moved. Shift-click and the click restrictions must keep behaving exactly as they do today.

Today the menu overrides two things. `m_7648_` handles shift-click. For an index below `containerSlots`, which is `m_39265_() * 9` (27 with three rows), it pushes the slot's stack into the player slots with `m_38903_`, going in reverse. For any other index it returns empty, so nothing enters the crate that way. `m_150399_` blocks clicks on crate slots while the cursor holds an item, and it blocks hotbar or offhand swaps that would put an item in. Together these make the crate "take out only". But the only way to take out is per slot, so emptying a full crate takes one shift-click for each occupied slot.

The menu already has a base-class hook for a client screen to ask for an action by number, `m_6366_`. The crate does not override it, so the base version does nothing and reports false. Overriding it and giving the request a public id number is the natural place for a bulk action. The action then runs on the server inside the menu, not as a stream of individual slot clicks. The client screen already has a `lootAll(CrateMenu)` helper that can send that id. The number has to be public so the screen can refer to it, so I add a `BUTTON_LOOT_ALL` constant with value 0. Any other id falls through to `super.m_6366_`, so future or unrelated ids behave as before.

The bulk action must follow exactly the same rules as shift-click. That means the same target range (`containerSlots` up to `f_38839_.size()`, reversed), the same handling when the stack only partly fits, the same `m_5852_`/`m_6654_` bookkeeping, and the same `m_142406_` call. Copying that body into a second method would let the two drift apart. So I split the transfer body out of `m_7648_` into a private `moveOutOfCrate(player, index)`. `m_7648_` becomes a thin guard: it computes `containerSlots`, returns empty for any index at or above it, and otherwise delegates. The new button handler loops over indices 0 to `containerSlots - 1` and calls the same helper for each.

Splitting it out changes the order of two checks in `m_7648_`. The range check now runs before the slot lookup and emptiness check, where before it ran after. Both paths returned `ItemStack.f_41583_` for a player-slot index whether that slot was empty or not, so shift-clicking a player slot still gives empty and still moves nothing. For a crate index the helper does the null/empty check first, exactly as before. The old `if/else` around the `m_38903_` call reduces to the single `if`, because the helper is only ever reached with crate indices. The comments move with it: the note about indices 0 to 26 sits beside the computation in `m_7648_`, and the player-slot comment sits beside the early return.

For the button I considered just calling `m_7648_` for each crate index. That would work today, but it ties the bulk action to the shift-click override, which might later gain restrictions meant only for clicks. Calling the helper states the intent directly. I also considered skipping slots that are empty before calling the helper. The helper already returns empty for those, so the extra check adds nothing.

The return value of `m_6366_` reports whether the menu changed. I set `movedAny` whenever the helper returns a non-empty stack. That happens for a full move and also for a partial one, because the helper returns `original` whenever the count changed. It stays false only if every crate slot was empty or no item could be placed anywhere. The server-side caller of this hook probably syncs the menu when it gets true, so a false result for a full inventory avoids pointless updates.

Edge cases. The loop is a single pass and needs no retry. `m_38903_` already merges into existing stacks before using free slots, and once a later slot fails to fit, an earlier one would not have fit either. A partly moved stack leaves its remainder in the crate slot and keeps the loop going, so the next slots may still merge into matching player stacks. The cursor item does not matter here. The `m_150399_` restriction guards clicks, and this request neither places nor picks up anything through the cursor, so it stays consistent with the "only emptying" rule. `m_150399_` itself needs no change. Button requests do not go through it, and its restrictions remain as they are.

A concrete example: crate slot 0 holds 64 cobblestone, slot 1 holds 10 dirt, and the player has exactly one empty slot and no dirt. Today, shift-clicking slot 0 moves the cobblestone and shift-clicking slot 1 then returns empty, so two clicks move 64 items. With loot-all, one request moves the 64 cobblestone into the free slot. The dirt then finds no room, so the helper returns empty for slot 1 and the dirt stays put. The result is true. If the inventory is already full, every helper call returns empty, nothing changes and the result is false. Shift-clicking player slot 30 returns empty both before and after.

Tests should cover these points. Loot-all on a crate with mixed stacks and enough room leaves all 27 crate slots empty and returns true. With partial room it leaves only the remainders and returns true. With a full inventory it changes nothing and returns false. An unknown button id returns false. Shift-click on crate and player slots gives the same results as today.

@@ -12,9 +12,13 @@
 
 /**
  * Chest menu with three rows: 27 crate slots first, then the player inventory slots.
+ * The client can send {@link #BUTTON_LOOT_ALL} to move every crate stack out at once.
  */
 public class CrateMenu extends ChestMenu {
     private static final int CRATE_ROWS = 3;
+
+    /** Menu button id that moves every crate stack into the player inventory. */
+    public static final int BUTTON_LOOT_ALL = 0;
 
     public CrateMenu(int id, Inventory playerInventory, Container container) {
         super(ModMenus.CRATE.get(), id, playerInventory, container, CRATE_ROWS);
@@ -23,6 +27,18 @@
     // Shift-click only moves items out of the crate, never into it
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        // Crate slots are indices 0 to containerSlots - 1, which is 0 to 26 with three rows.
+        int containerSlots = this.m_39265_() * 9;
+        if (index >= containerSlots) {
+            // Shift-clicking a player slot does nothing, so items never enter the crate this way.
+            return ItemStack.f_41583_;
+        }
+        return this.moveOutOfCrate(player, index);
+    }
+
+    // Moves the stack in the crate slot at index into the player slots that follow the crate.
+    // Returns a copy of the stack as it was when anything moved, or empty when nothing did.
+    private ItemStack moveOutOfCrate(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
         if (slot == null || !slot.m_6657_()) {
             return ItemStack.f_41583_;
@@ -30,17 +46,10 @@
 
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        // Crate slots are indices 0 to containerSlots - 1, which is 0 to 26 with three rows.
         int containerSlots = this.m_39265_() * 9;
 
-        if (index < containerSlots) {
-            // Moves the stack into the player slots that follow the crate. Whatever does not fit
-            // stays in the crate slot.
-            if (!this.m_38903_(stack, containerSlots, this.f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
-            // Shift-clicking a player slot does nothing, so items never enter the crate this way.
+        // Whatever does not fit stays in the crate slot.
+        if (!this.m_38903_(stack, containerSlots, this.f_38839_.size(), true)) {
             return ItemStack.f_41583_;
         }
 
@@ -58,6 +67,25 @@
 
         slot.m_142406_(player, stack);
         return original;
+    }
+
+    // Button presses sent from the client screen. BUTTON_LOOT_ALL moves every crate stack into the
+    // player inventory in one server-side step; whatever does not fit stays in its crate slot.
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id != BUTTON_LOOT_ALL) {
+            return super.m_6366_(player, id);
+        }
+
+        int containerSlots = this.m_39265_() * 9;
+        boolean movedAny = false;
+        for (int i = 0; i < containerSlots; i++) {
+            if (!this.moveOutOfCrate(player, i).m_41619_()) {
+                movedAny = true;
+            }
+        }
+        // Reports whether any items left the crate, so a full inventory leaves the menu unchanged.
+        return movedAny;
     }
 
     // Crate slots can only be emptied: no clicks while carrying an item, no hotbar swaps that would insert one
